The compare page is only tested by tapping the second of the three similar images. Nothing checks that it opens correctly from the first or the last one, so a fixed start position, or a next button wrongly left on screen when the page opens on the last image, would go unnoticed. Please cover both ends: the pager, the indicator and the next button should match whichever image was tapped, and the indicator should follow when the user moves on from the first image. The indicator check should also fail if more than one dot is selected.

The present test for the compare page sends the page's script bridge one message, a `clickSimilarImage` with index 1, and then checks the compare page that opens. The index is written into the JSON literal, and everything needed to reach the page sits in the same test body. The compare page is therefore only ever entered from the middle one of three images. The first and last images, where start position and next button are most likely to go wrong, are never used as the entry point.

With index 1, the test expects `pager.currentItem` to be 1, three dots with the one at position 1 selected, and, after a click on `iv_next`, `currentItem` 2 with `iv_next` at `View.GONE`. A compare page that ignored the index and always started at 1 would pass all of that. So would one that hides `iv_next` only in response to a click and leaves it showing when the page opens directly on the last image.

The dot check has a smaller gap. It asserts that `dots.getChildAt(1).isSelected` is true and says nothing about the other two children. An indicator with the dots at positions 0 and 1 both selected passes today. I want the check to name the full set of selected dots, so that this state gives `listOf(0, 1)` where `listOf(1)` is expected and fails.

The tapped index should become an argument of the steps that open the page. I turn the first part of the existing test into a helper, `openCompareAt(index)`, which puts the index into the JSON and returns the compare page's view once the pager's adapter holds images. The existing test then calls it with 1 and keeps its own expectations. Copying the whole sequence into each new case would also work, but the WebView lookup and the reflective `sendMessage` call are long and easy to get out of step, so one copy is better.

Looping over 0, 1 and 2 inside a single test is another possibility. I prefer separate cases, because the expectations differ: the next button should be visible at index 0 and gone at index 2, and a loop would need conditions inside its assertions. Separate names also tell at once which end has broken. The middle case stays as it is in purpose, since it is the one that walks onto the last image and checks the button there.

For the indicator I add `selectedDots(page)`, which returns the positions of all selected children of the `CountView`. The existing assertion on a dot count of 3 stays, and the check on the single child becomes a comparison with `listOf(1)`, which is strictly stronger. It assumes that the indicator marks only the current image, as the comment about one dot per image with the second selected suggests. That still has to be confirmed against `CountView`, because a view that fills all dots up to the current one would fail here by design.

The case for index 0 expects `listOf(0)`, `currentItem` 0 and a visible `iv_next`. After one click it expects `listOf(1)`, `currentItem` 1 and a button that is still visible, because the image at index 2 remains. I stop there, as the step from 1 to 2 is already covered by the existing test. A second quick click could also be swallowed if this button ignores rapid taps, and the case does not need that risk.

The case for index 2 expects `listOf(2)`, `currentItem` 2 and `iv_next` at `View.GONE` without any click. This is the state that the present test reaches only by moving forward. For a user who taps the third similar image there is nothing to advance to, so a button offered there would be wrong.

Timing matters most at index 0. A `ViewPager2` already stands at 0 when its adapter arrives, so asking it for 0 is no change of position, and its selection callback probably comes only with the first layout. The helper returns as soon as the adapter has items, which may be slightly earlier. Both new cases therefore wait for the expected dot list through `waitFor` before asserting the position and the button. This does not weaken them, because a dot list that never matches still ends in a timeout failure.

Some comments have to move with the code. The one saying that the second similar image was tapped, and the one naming index 1 in the JSON, both become wrong once the index is a parameter, so they now refer to the given index. The file's opening summary also says which positions the compare cases start from. Only test code is affected, and the script message keeps the same type and parameter shape, with 0, 1 or 2 as the index.

@@ -3,8 +3,8 @@
  * and the test launches the intent that request started. Each test logs into a local server first.
  * The cases cover the name card, adding and removing a wish, renaming an identified history item,
  * a collection entry's label, share and recreate, the edit-name field's key handling, and the
- * similar-image compare pager. Server replies come on other threads, so waitFor sleeps and idles
- * the main looper until its condition holds.
+ * similar-image compare pager opened at its first, middle and last image. Server replies come on
+ * other threads, so waitFor sleeps and idles the main looper until its condition holds.
  */
 package com.zaldanor.android.picturexx.recognize
 
@@ -316,8 +316,11 @@
         assertTrue(hint.isShown)
     }
 
-    @Test
-    fun similarImageOfTheDetailPageOpensTheCompareAtThatImage() {
+    /**
+     * Opens calcite's detail page and has its script report a tap on the similar image at the
+     * given index. Returns the compare page's view once its pager holds the images.
+     */
+    private fun openCompareAt(index: Int): View {
         val activity = openNameDetail("calcite")
         waitFor("the name card") { activity.findViewById<TextView?>(R.id.tv_name)?.isShown == true }
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment
@@ -325,30 +328,68 @@
         // page's script bridge.
         val web = (activity.findViewById<CmsView>(R.id.cmsview).getItemByType(21)!!.item as WebViewItemView).webView!!
 
-        // the page's script: the second of the similar images was tapped
+        // the page's script: one of the similar images was tapped
         val app = shadowOf(web).getJavascriptInterface("App")
         // Calls sendMessage on the object registered under "App" through reflection, passing JSON
-        // for a tap on the similar image at index 1.
+        // for a tap on the similar image at the given index.
         app.javaClass.getMethod("sendMessage", String::class.java).apply { isAccessible = true }
-            .invoke(app, """{"type":"clickSimilarImage","parameter":{"index":1}}""")
+            .invoke(app, """{"type":"clickSimilarImage","parameter":{"index":$index}}""")
         waitFor("the compare page") { navHost.childFragmentManager.primaryNavigationFragment is CompareFragment }
         val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         val pager = page.findViewById<ViewPager2>(R.id.rv_images)
         // Until an adapter is set, the count reads as 0.
         waitFor("the similar images") { pager.adapter?.itemCount ?: 0 > 0 }
+        return page
+    }
+
+    /** The positions of all selected dots in the compare page's indicator. */
+    private fun selectedDots(page: View): List<Int> {
+        val dots = page.findViewById<CountView>(R.id.cv_indicator)
+        return (0 until dots.childCount).filter { dots.getChildAt(it).isSelected }
+    }
+
+    @Test
+    fun similarImageOfTheDetailPageOpensTheCompareAtThatImage() {
+        val page = openCompareAt(1)
+        val pager = page.findViewById<ViewPager2>(R.id.rv_images)
 
         // the other minerals of the catalogue (quartz, magnetite, pyrite), shown from the tapped one
         assertEquals(3, pager.adapter!!.itemCount)
         // The pager is expected to start on the tapped image, index 1, and the indicator has one
         // dot per image with the second selected.
         assertEquals(1, pager.currentItem)
-        val dots = page.findViewById<CountView>(R.id.cv_indicator)
-        assertEquals(3, dots.childCount)
-        assertTrue(dots.getChildAt(1).isSelected)
+        assertEquals(3, page.findViewById<CountView>(R.id.cv_indicator).childCount)
+        assertEquals(listOf(1), selectedDots(page))
 
         page.findViewById<View>(R.id.iv_next).performClick()
         waitFor("the last image") { pager.currentItem == 2 }
         // Once the pager reaches index 2, the last image, the next button is expected to be gone.
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_next).visibility)
     }
+
+    @Test
+    fun firstSimilarImageOpensTheCompareAtTheStartAndNextMovesOn() {
+        val page = openCompareAt(0)
+        val pager = page.findViewById<ViewPager2>(R.id.rv_images)
+        waitFor("the first dot") { selectedDots(page) == listOf(0) }
+        assertEquals(0, pager.currentItem)
+        val next = page.findViewById<View>(R.id.iv_next)
+        assertEquals(View.VISIBLE, next.visibility)
+
+        next.performClick()
+        waitFor("the second dot") { selectedDots(page) == listOf(1) }
+        assertEquals(1, pager.currentItem)
+        // One more image follows the second, so the next button stays.
+        assertEquals(View.VISIBLE, next.visibility)
+    }
+
+    @Test
+    fun lastSimilarImageOpensTheCompareWithoutTheNextButton() {
+        val page = openCompareAt(2)
+        val pager = page.findViewById<ViewPager2>(R.id.rv_images)
+        waitFor("the last dot") { selectedDots(page) == listOf(2) }
+        assertEquals(2, pager.currentItem)
+        // Nothing follows the last image, so the button is gone without any click.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_next).visibility)
+    }
 }
